After someone writes a post from the main feed, they return to a feed that does not show it. They have to pull to refresh before their own post appears. The feed should reload from the top on its own whenever the user comes back from the posting screen.

Today the post button records the start event, then opens the posting screen with a plain startActivity call and the slide-up transition. Once the posting screen starts, the fragment has no link to it. When the user comes back, nothing tells the fragment that a post may have been published. The feed keeps whatever pages it had already loaded, so the new post only shows up after a manual pull-to-refresh.

I want the fragment to launch the posting screen with startActivityForResult and a private request code, then override onActivityResult. When that code comes back, it calls onRefreshRequested(). I call the hook rather than presenter.loadPage(0) directly because TaskMainFeedFragment2 extends this class, overrides onRefreshRequested and getPresenter, and calls super from its override. Going through the hook lets that subclass's refresh logic run as well. Other request codes go to super.onActivityResult unchanged, so any result handling in the base fragment keeps working.

I refresh whatever the result code is. Pressing back on the posting screen gives RESULT_CANCELED, but so probably does finishing after a successful post, unless the posting screen calls setResult. I have not checked that. Filtering on RESULT_OK could therefore make the feature do nothing at all. One extra first-page load after a cancelled post costs little. onActivityResult is delivered while the view still exists, since opening the posting screen only stops the fragment and onDestroyView has not run, so the refresh reaches an attached presenter. The overridePendingTransition call and the trackPostStart call stay as they are. A test should check two things. First, that a result with the posting request code leads to a page-0 load, whatever the result code. Second, that a result with any other request code triggers no load.

For example, say a user has scrolled to page 2 and then posts. Under the present lines, coming back leaves pages 0 through 2 as they were, without the new post. Under the new lines, onActivityResult receives requestCode 1, which calls onRefreshRequested and then presenter.loadPage(0). A result with requestCode 7 from some other screen still only goes to super.

@@ -23,6 +23,8 @@
 import javax.inject.Inject;
 
 public class MainFeedFragment2 extends BaseFeedFragment2 {
+  private static final int REQUEST_POST = 1;
+
   @Inject MainFeedPresenter presenter;
 
   @Override
@@ -64,8 +66,18 @@
   @OnClick(R.id.fragment_base_feed_post_btn)
   void onAddPostClicked() {
     presenter.trackPostStart();
-    startActivity(new Intent(getActivity(), SimplePostingActivity.class));
+    startActivityForResult(new Intent(getActivity(), SimplePostingActivity.class), REQUEST_POST);
     getActivity().overridePendingTransition(R.anim.show_from_bottom, android.R.anim.fade_out);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_POST) {
+      // The posting screen may have published a post; reload from the top so it shows up.
+      onRefreshRequested();
+      return;
+    }
+    super.onActivityResult(requestCode, resultCode, data);
   }
 
   @Override
